Parsing the comma-separated joint parameters allocates an intermediate array and all its pieces before a single integer is read, which is wasted work on the path that handles push messages. Make the parsing lighter on garbage, with the same integers and the same failures on malformed input.

The parameter string currently goes through split, which cuts every piece out and gathers them all into an array, and only then does a loop turn each piece into an Integer and put it in the list. The array lives just long enough to be walked once. The push receiver hands the result of getJointParamsList to its jump parameters, so this probably runs while a notification is being handled, where short-lived garbage is least welcome. The gain per message is modest, but the array buys nothing.

I want a single left-to-right walk that finds the next comma with indexOf, parses that piece and appends it straight to the list. That fits best in a small private helper, so the getter keeps only its empty check and its assignment. Reading digits by hand would also save the short substring per piece, but then I would have to reproduce how Integer.parseInt treats signs, overflow and bad characters. Keeping parseInt leaves those rules alone.

The delicate part is matching split at the edges. It drops trailing empty pieces but keeps leading and middle ones, so the walk first moves its end back past any trailing commas. With "3,12,7,," both forms give 3, 12, 7: the present one because split discards the two empty tails, the new one because the end moves from 8 to 6. With "3,,7" both parse 3 and then throw NumberFormatException on the empty piece. A string of only commas yields an empty list either way, since the end reaches 0 and the loop never starts.

A failure still happens before jointParamsList is assigned, so a half-filled list never gets stored. Tests should pin a plain list, a single value without commas, trailing commas, only commas, and the exception for a leading comma, a doubled middle comma and a piece with a space such as " 12".

@@ -74,21 +74,31 @@
             List<Integer> list = new ArrayList<>();
             // A null or empty jointParams gives an empty list without any splitting.
             if (!TextUtils.isEmpty(jointParams)) {
-                // Example: "3,12,7" splits into three pieces and yields [3, 12, 7]; trailing
-                // commas are dropped by split.
-                String [] strs = jointParams.split(",");
-                for (String str : strs) {
-                    // Integer.parseInt throws NumberFormatException on any piece that is not a
-                    // plain integer, such as " 12" with a space or the empty middle piece of
-                    // "3,,7". The exception reaches the caller and the cache stays unset.
-                    list.add(Integer.parseInt(str));
-                }
+                // An exception for a malformed piece reaches the caller and the cache stays unset.
+                parseJointParams(jointParams, list);
             }
             jointParamsList = list;
         }
         return jointParamsList;
     }
 
+    /**
+     * Adds the integers of a comma-separated string to list: "3,12,7" gives 3, 12, 7. Trailing
+     * commas are ignored; any other piece that is not a plain integer, such as " 12" with a space
+     * or the empty middle piece of "3,,7", throws NumberFormatException.
+     */
+    private static void parseJointParams(String params, List<Integer> list) {
+        int end = params.length();
+        while (end > 0 && params.charAt(end - 1) == ',') {
+            end--;
+        }
+        for (int start = 0, stop; start < end; start = stop + 1) {
+            int comma = params.indexOf(',', start);
+            stop = comma < 0 ? end : comma;
+            list.add(Integer.parseInt(params.substring(start, stop)));
+        }
+    }
+
     public String getJumpPageName() {
         return jumpPageName;
     }
